A redraw object built with values that don't suit its mode looks fine when it is created. It only throws ClassCastException later, when the runtime calls it to draw again. By then the composable that built it is no longer on the stack, and the exception says nothing about the mode or which value was wrong.

A mismatch should surface where the object is built, still as ClassCastException, with a message giving the mode, the offending value's position, and the expected and actual types. Null values must stay accepted, and correctly matched callers should notice nothing.

The class holds three values typed as Object plus a callback typed only as Function, and mode decides what they really are. The general constructor takes all of that and copies it into fields without a look at whether the pieces belong together. The header comment states the consequence openly: if mode and field types don't match, invoke throws ClassCastException. So the contract exists, but it is enforced only at the last possible moment.

That moment is a poor one. The player code stores the new object in a restart scope's block and passes 1 as the mode, so the object sits there until something asks for a redraw. If a value is of the wrong type, the failure comes out of invoke, called by the runtime, and the stack no longer holds the code that chose the values. If the redraw never happens in a given session, the mistake goes unnoticed entirely. The exception names two classes at best and never says which mode was in force or which of the four untyped slots was at fault.

The cause is simply that the compiler can't help with parameters of type Object, and nothing at run time takes its place early enough. The general constructor is where mode and values first meet, so that is where I want the check. It runs before any field is assigned, and it uses the same types the header lists for each mode: three strings for the options dialog, a view model, playback controller and play item for the unlock effect, and text, tint and modifier for the icon row. The callback is checked as well, as Function0, Function1 or Function3 respectively.

I considered typed factory methods, one per mode, which would turn a mismatch into a compile error. That is attractive, but it helps only once every call site moves over, and those sites live in other files. The general constructor would have to stay for them in the meantime, with the same hole in it. Improving the errors inside invoke is the other obvious route, but it would still report the problem at redraw time, which is the main complaint. A constructor check covers the existing callers at once without asking them to change.

I keep ClassCastException as the type. It is what a mismatch produces today, it describes the fault precisely, and anybody who already knows the contract from the header will recognise it. What changes is when it is thrown and what it says. One consequence is worth being plain about: an object with mismatched values that is never invoked is harmless now and will be refused afterwards. That is the intended difference, since such an object could not have drawn anything.

Null needs care. A Java cast lets null through, so a null text in the options dialog reaches showOptionsDialog today, whatever that method then makes of it. A plain isInstance test would reject null and quietly tighten the contract. The check therefore skips null and complains only about a value that is present and of the wrong type. Whether each composable tolerates null is its own business and not something to settle here.

Two examples in mode 0 show the difference. Take "Title" as first, the Integer 7 as second, "Cancel" as third and a Function0 callback. Today the constructor accepts them, and the call to showOptionsDialog fails on the cast of this.second to String when invoke runs. Afterwards the constructor itself throws, with the message "mode 0 needs java.lang.String in second, got java.lang.Integer". Now replace 7 with null: today the object is built and the cast passes, and afterwards the object is still built and the cast still passes.

The casts in invoke have to stay, because the fields remain Object and Function and the calls need typed arguments. Both places must agree on what a mode means, so I give 0 and 1 names and use them in the case labels, in the check and in the constructor that always picks the options dialog. The numeric values don't move, so a caller passing a literal 1 still gets the unlock effect. Every other number still means the icon row, including a negative one, so the check's default branch mirrors that instead of rejecting unknown modes.

The shorter constructor needs no check of its own. Its parameters are already three String values and two Function0 values, which is exactly what the options dialog requires, so the compiler guarantees the match. The dialog code passes strings and goes through that path, so it sees no difference. The header comment, on the other hand, becomes false once mismatches are caught on construction, so it has to be reworded along with the code.

A test should pin down the timing first: constructing with mode 0 and an Integer in second throws ClassCastException without invoke being called, and the message contains the mode, the word second and both type names. One case per mode with a wrong callback type is worth having, since that slot is easy to forget. On the accepting side, matching values for modes 0 and 1 and for some other number should construct normally, and so should null in each of the untyped slots.

@@ -3,8 +3,9 @@
  * composables again, chosen by mode. invoke casts first, second and third to the types the chosen
  * call expects. Mode 0 needs three strings for the options dialog, mode 1 needs a view model, a
  * playback controller and a play item for the unlock effect, and any other mode needs text, a tint
- * and a modifier for the icon row. If mode and field types don't match, invoke throws
- * ClassCastException.
+ * and a modifier for the icon row. If mode and value types don't match, the constructor that
+ * takes a mode throws ClassCastException and names the field at fault, so the error shows up
+ * where the object is built and not at some later redraw.
  */
 package app.guide;
 
@@ -24,6 +25,10 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ComposableLambda2 implements Function2 {
+    // Callers pass these as plain numbers, so the values must stay. Any other mode is the icon row.
+    private static final int MODE_OPTIONS_DIALOG = 0;
+    private static final int MODE_UNLOCK_EFFECT = 1;
+
     public final Function0 action;
     /**
      * A String in mode 0 and in the default branch, and a MainViewModel in mode 1.
@@ -37,6 +42,7 @@
     public final Object third;
 
     public ComposableLambda2(Object first, Object second, Object third, Function callback, Function0 action, int flags, int mode) {
+        checkTypes(first, second, third, callback, mode);
         this.mode = mode;
         this.first = first;
         this.second = second;
@@ -46,10 +52,46 @@
         this.flags = flags;
     }
 
+    /**
+     * Checks the values against the types that invoke casts them to in the given mode.
+     */
+    private static void checkTypes(Object first, Object second, Object third, Function callback, int mode) {
+        switch (mode) {
+            case MODE_OPTIONS_DIALOG: {
+                checkType("first", first, String.class, mode);
+                checkType("second", second, String.class, mode);
+                checkType("third", third, String.class, mode);
+                checkType("callback", callback, Function0.class, mode);
+                break;
+            }
+            case MODE_UNLOCK_EFFECT: {
+                checkType("first", first, MainViewModel.class, mode);
+                checkType("second", second, PlaybackController.class, mode);
+                checkType("third", third, Play.class, mode);
+                checkType("callback", callback, Function1.class, mode);
+                break;
+            }
+            default: {
+                checkType("first", first, String.class, mode);
+                checkType("second", second, Tint.class, mode);
+                checkType("third", third, Modifier.class, mode);
+                checkType("callback", callback, Function3.class, mode);
+                break;
+            }
+        }
+    }
+
+    // A null passes here because it passes the casts in invoke too.
+    private static void checkType(String field, Object value, Class<?> expected, int mode) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("mode " + mode + " needs " + expected.getName() + " in " + field + ", got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object a, Object b) {
         switch (this.mode) {
-            case 0: {
+            case MODE_OPTIONS_DIALOG: {
                 ((Integer) b).getClass();
                 // Mode 0 builds the mask from the constant 1 alone and passes the captured flags
                 // as a separate last argument.
@@ -57,7 +99,7 @@
                 MessageDialog.showOptionsDialog((String) this.first, (String) this.second, (String) this.third, V3.a_2.of(this.action), V3.a_2.of((Function0) this.callback), (Q.r) a, mask, this.flags);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case MODE_UNLOCK_EFFECT: {
                 ((Integer) b).intValue();
                 // The lowest bit is set on the captured flags before updateChangedFlags, so flags
                 // 2 becomes 3.
@@ -81,7 +123,7 @@
      * last argument.
      */
     public ComposableLambda2(String first, String second, String third, Function0 action, Function0 callback, int changed, int flags) {
-        this.mode = 0;
+        this.mode = MODE_OPTIONS_DIALOG;
         this.first = first;
         this.second = second;
         this.third = third;
